The favorite adjustment cell picks its controls from long inline if/else chains inside the constructor, and none of the chains ends in a fallback. When a zone's UI type or shade group type matches no branch, no helper is chosen, and the constructor crashes while building the favorites page. The shades chain also tests VENETIAN in a separate if ahead of the others, so a simple catch-all cannot be added without breaking it. The wanted outcome is that every zone gets working controls, with a sensible default per category for types the cell does not recognise. Known types must keep their current layouts and helpers.

Right now the constructor does everything inline. It switches on the display category. Each case fetches the zone at the given index, runs a chain of comparisons against the UI type (or, for shade groups, the ShadeGroupType of the cast ShadeGroup), inflates a layout, assigns mHelper, and then sets the category icon. After the switch the cell inserts the icon at child index 0, sets the gravity, and calls mHelper.init(this) and mHelper.configureUIForZone(mZone), then registers with TelnetManager.

The weak spot is that every chain is open-ended. In the shades case the branches test VENETIAN, HORIZONAL_SHEER, SHADE and MOTOR. Shade groups test VENETIAN, HORIZONTAL_SHEER, ROLLER and MOTOR. Fans test FAN and SWITCHED_FAN. The default case tests DIMMED and SWITCHED. If a zone's type is anything else, mHelper stays null and the first dereference is mHelper.init(this), which throws a NullPointerException from inside the constructor. The page helper builds cells with new FavAdjustmentZoneGridCell(getContext(), mode, zoneIndex, mZoneControls), so a single odd zone in the favorites list takes down the whole page build rather than just looking a bit generic.

Take a lights-mode zone whose UI type is neither DIMMED nor SWITCHED, for instance a zone that was put in an unexpected category or whose type is newer than this code. Today the default case inflates nothing, leaves mHelper null, sets the light icon, adds the icon view, and then crashes on init. After the rewrite that zone gets the switched layout and a SwitchedZoneControlHelper: an on/off cell under the light icon, bound and registered like any other. A shades-mode zone with UI type SHADE gets, both before and after, the shade grid layout and a ShadeZoneControlHelper. The only difference is which statement produces it.

The shades chain has a second quirk. VENETIAN is tested by its own if, and the HORIZONAL_SHEER/SHADE/MOTOR chain follows as a separate statement. This only works because none of those later branches matches VENETIAN, which the inline comment admits. With a catch-all else at the end of that chain, a venetian zone would be inflated twice and its helper replaced by the fallback. So adding defaults and folding VENETIAN into a single chain have to happen together.

I want each category's choice in its own private method that inflates into the cell and returns the helper, with an unconditional default at the end. That gives four methods: one for shades taking the Zone, one for shade groups taking the ShadeGroup, one for fans and one for lights. Each returns early for its specific types and falls through to the category's most basic control. The constructor's switch then shrinks to fetching the zone, one call per case, and the icon. A tiny inflateControls method wraps LayoutInflater.from(context).inflate(layoutRes, this) so the inflation line is not repeated a dozen times. It inflates into this exactly as before.

For defaults I am picking the simplest control each category already has. For shades that is the plain shade layout with ShadeZoneControlHelper, so SHADE itself becomes the fall-through rather than an explicit branch. For shade groups it is the same pair, with ROLLER as the fall-through. For fans it is the switched fan layout with a SwitchedZoneControlHelper carrying the fan LED selectors, so SWITCHED_FAN is the fall-through. For lights it is the switched layout and a plain SwitchedZoneControlHelper, so SWITCHED is the fall-through. On/off and open/close are the lowest common denominators that every device in those categories should accept. A dimmer or venetian control would send levels or tilts that an unknown device may not understand.

I considered another shape: leave the chains as they are and, after the switch, skip init, configuration and registration when mHelper is null, with guards in the three receiver methods. That keeps the page alive, but it leaves a cell showing only an icon and no way to control the zone. It also spreads null checks through integrationID, zoneUpdateReceived and queryZoneLevel, and integrationID would need to invent a value. With a guaranteed helper, those three forwarding methods stay exactly as they are, and the existing comment that every receiver call is forwarded to the helper stays true.

A table keyed by UI type was another option. But the keys come from two different sources, the UI type constants and the ShadeGroupType enum, and the switched fan case needs extra setup with setLedButtonRes. Per-category methods keep those differences readable and still match the existing if/else style of the file.

The explicit known types must keep their exact pairings, because the layouts and helpers are coupled through the view ids that init binds to. Horizontal sheer keeps the venetian grid layout with HorizontalSheerZoneControlHelper, in both the single-zone and group paths. MOTOR keeps the motor layout with MotorZoneControlHelper. FAN keeps the fan layout with FanZoneControlHelper. DIMMED keeps the dimmed layout with DimmedZoneControlHelper. The switched fan helper still gets its LED resources before it is returned, and so before init runs, which the old comment cared about.

Ordering in the constructor does not change. Each method inflates into this before the constructor adds the icon at index 0, so the icon still lands above the controls. init still runs after inflation, then configureUIForZone, then registration. The shade group cast moves to the call site in the shadeGroups case. A list entry that is not a ShadeGroup still throws a ClassCastException at the same point as before. That is a caller error rather than an unknown type, and I am leaving it alone.

The file header says the cell picks a layout and helper from the category and type. It needs a sentence about the per-category default so the description matches. The comments that lived inside the chains, about horizontal sheer reusing the venetian layout and switched fans reusing the switched helper with fan LED selectors, move into the new methods. The venetian comment about the separate if goes away, since that structure no longer exists.

Callers see no API change. The constructor signature, integrationID, zoneUpdateReceived and queryZoneLevel are the same, and the page helper's call compiles as is. The only observable difference is that a zone with an unrecognised type now produces a working, registered cell instead of an exception.

A test should build a cell for each category with each known type and confirm the helper class and inflated layout match today's pairing, including venetian and horizontal sheer sharing the venetian layout. It should also build one cell per category with a type outside the known set and confirm it gets the fallback pair and that integrationID returns the helper's integration id. For switched fans, and for the fan fallback, it should check that the fan LED selectors were applied. A venetian shade zone deserves its own case to pin down that it is inflated exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical cell for a favorite zone. It picks a layout and a control helper from the
  * display category and from the zone's UI type or shade group type, then puts a small category
- * icon above the controls. The constructor inflates the chosen layout into this view and only then
+ * icon above the controls. A type that a category does not recognise gets that category's most
+ * basic layout and helper instead of none. The constructor inflates the chosen layout into this
+ * view and only then
  * calls init and configureUIForZone, so the helper can bind to the inflated children before it
  * reads the zone. When it is built, the cell registers with TelnetManager as a ZoneUpdateReceiver,
  * and its receiver methods all forward to the chosen helper.
@@ -60,74 +62,27 @@
 		switch (mode) {
 		case shades:
 			mZone = (Zone) zoneControls.get(index);
-			// VENETIAN is tested with its own if, but none of the branches in the chain below
-			// match VENETIAN, so the Venetian helper is kept.
-			if (mZone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
-				LayoutInflater.from(context).inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-				mHelper = new VenetianZoneControlHelper();
-			}
-
-			if (mZone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
-				// Horizontal sheer reuses the venetian grid layout but pairs it with its own
-				// helper.
-				LayoutInflater.from(context).inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-				mHelper = new HorizontalSheerZoneControlHelper();
-			} else if (mZone.getUIType() == DradalorConstant.UiTypes.SHADE) {
-				LayoutInflater.from(context).inflate(R.layout.layout_shade_zonecontrol_grid_item, this);
-				mHelper = new ShadeZoneControlHelper();
-			} else if (mZone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
-				LayoutInflater.from(context).inflate(R.layout.layout_motor_zonecontrol_grid_item, this);
-				mHelper = new MotorZoneControlHelper();
-			}
+			mHelper = inflateShadeControls(context, mZone);
 
 			view.setImageDrawable(getResources().getDrawable(R.drawable.shade_small_icon));
 			break;
 		case shadeGroups:
 			mZone = (Zone) zoneControls.get(index);
-			// Here the list entry must be a ShadeGroup; roller groups use the plain shade layout
-			// and helper.
-			if (((ShadeGroup) mZone).getShadeGroupType() == ShadeGroupType.VENETIAN) {
-				LayoutInflater.from(context).inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-				mHelper = new VenetianZoneControlHelper();
-			} else if (((ShadeGroup) mZone).getShadeGroupType() == ShadeGroupType.HORIZONTAL_SHEER) {
-				LayoutInflater.from(context).inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-				mHelper = new HorizontalSheerZoneControlHelper();
-			} else if (((ShadeGroup) mZone).getShadeGroupType() == ShadeGroupType.ROLLER) {
-				LayoutInflater.from(context).inflate(R.layout.layout_shade_zonecontrol_grid_item, this);
-				mHelper = new ShadeZoneControlHelper();
-			} else if (((ShadeGroup) mZone).getShadeGroupType() == ShadeGroupType.MOTOR) {
-				LayoutInflater.from(context).inflate(R.layout.layout_motor_zonecontrol_grid_item, this);
-				mHelper = new MotorZoneControlHelper();
-			}
+			// Here the list entry must be a ShadeGroup.
+			mHelper = inflateShadeGroupControls(context, (ShadeGroup) mZone);
 
 			view.setImageDrawable(getResources().getDrawable(R.drawable.shade_small_icon));
 			break;
 		case fans:
 			mZone = (Zone) zoneControls.get(index);
-			if (mZone.getUIType() == DradalorConstant.UiTypes.FAN) {
-				LayoutInflater.from(context).inflate(R.layout.layout_fan_zonecontrol_grid_item, this);
-				mHelper = new FanZoneControlHelper();
-			} else if (mZone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
-				LayoutInflater.from(context).inflate(R.layout.layout_fan_switch_zonecontrol_grid_item, this);
-				// Switched fans reuse the switched-zone helper with fan-specific LED selectors,
-				// set on it before it is stored and initialised.
-				SwitchedZoneControlHelper switchedZoneControlHelper = new SwitchedZoneControlHelper();
-				switchedZoneControlHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
-				mHelper = switchedZoneControlHelper;
-			}
+			mHelper = inflateFanControls(context, mZone);
 			view.setImageDrawable(getResources().getDrawable(R.drawable.fan_small_icon));
 			break;
 
 		// Every other mode, lights included, is handled as a dimmed or switched zone.
 		default:
 			mZone = (Zone) zoneControls.get(index);
-			if (mZone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
-				LayoutInflater.from(context).inflate(R.layout.layout_dimmed_zonecontrol_grid_item, this);
-				mHelper = new DimmedZoneControlHelper();
-			} else if (mZone.getUIType() == DradalorConstant.UiTypes.SWITCHED) {
-				LayoutInflater.from(context).inflate(R.layout.layout_switch_zonecontrol_grid_item, this);
-				mHelper = new SwitchedZoneControlHelper();
-			}
+			mHelper = inflateLightControls(context, mZone);
 
 			view.setImageDrawable(getResources().getDrawable(R.drawable.light_small_icon));
 			break;
@@ -164,4 +119,79 @@
 		mHelper.queryZoneLevel();
 	}
 
+	/**
+	 * Inflates the given control layout into this cell.
+	 */
+	private void inflateControls(Context context, int layoutRes) {
+		LayoutInflater.from(context).inflate(layoutRes, this);
+	}
+
+	/**
+	 * Inflates the controls for a shade zone and returns its helper. Horizontal sheer reuses the
+	 * venetian grid layout but pairs it with its own helper. SHADE, and any UI type not matched
+	 * here, gets the plain shade layout and helper.
+	 */
+	private ZoneControlHelper inflateShadeControls(Context context, Zone zone) {
+		if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
+			inflateControls(context, R.layout.layout_venetian_zonecontrol_grid_item);
+			return new VenetianZoneControlHelper();
+		} else if (zone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
+			inflateControls(context, R.layout.layout_venetian_zonecontrol_grid_item);
+			return new HorizontalSheerZoneControlHelper();
+		} else if (zone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
+			inflateControls(context, R.layout.layout_motor_zonecontrol_grid_item);
+			return new MotorZoneControlHelper();
+		}
+		inflateControls(context, R.layout.layout_shade_zonecontrol_grid_item);
+		return new ShadeZoneControlHelper();
+	}
+
+	/**
+	 * Inflates the controls for a shade group and returns its helper. ROLLER, and any group type
+	 * not matched here, gets the plain shade layout and helper.
+	 */
+	private ZoneControlHelper inflateShadeGroupControls(Context context, ShadeGroup group) {
+		if (group.getShadeGroupType() == ShadeGroupType.VENETIAN) {
+			inflateControls(context, R.layout.layout_venetian_zonecontrol_grid_item);
+			return new VenetianZoneControlHelper();
+		} else if (group.getShadeGroupType() == ShadeGroupType.HORIZONTAL_SHEER) {
+			inflateControls(context, R.layout.layout_venetian_zonecontrol_grid_item);
+			return new HorizontalSheerZoneControlHelper();
+		} else if (group.getShadeGroupType() == ShadeGroupType.MOTOR) {
+			inflateControls(context, R.layout.layout_motor_zonecontrol_grid_item);
+			return new MotorZoneControlHelper();
+		}
+		inflateControls(context, R.layout.layout_shade_zonecontrol_grid_item);
+		return new ShadeZoneControlHelper();
+	}
+
+	/**
+	 * Inflates the controls for a fan zone and returns its helper. SWITCHED_FAN, and any UI type
+	 * not matched here, reuses the switched-zone helper with fan-specific LED selectors, set on it
+	 * before it is returned and initialised.
+	 */
+	private ZoneControlHelper inflateFanControls(Context context, Zone zone) {
+		if (zone.getUIType() == DradalorConstant.UiTypes.FAN) {
+			inflateControls(context, R.layout.layout_fan_zonecontrol_grid_item);
+			return new FanZoneControlHelper();
+		}
+		inflateControls(context, R.layout.layout_fan_switch_zonecontrol_grid_item);
+		SwitchedZoneControlHelper switchedZoneControlHelper = new SwitchedZoneControlHelper();
+		switchedZoneControlHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
+		return switchedZoneControlHelper;
+	}
+
+	/**
+	 * Inflates the controls for a light (or any other) zone and returns its helper. SWITCHED, and
+	 * any UI type not matched here, gets the switched layout and helper.
+	 */
+	private ZoneControlHelper inflateLightControls(Context context, Zone zone) {
+		if (zone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
+			inflateControls(context, R.layout.layout_dimmed_zonecontrol_grid_item);
+			return new DimmedZoneControlHelper();
+		}
+		inflateControls(context, R.layout.layout_switch_zonecontrol_grid_item);
+		return new SwitchedZoneControlHelper();
+	}
+
 }
